The tutorial loses the user's place in two situations. If quick swipes carry the user past the intro and the list only comes to rest two or more pages in, dropping the intro throws them back to the first page after it. And if the system recreates the screen after the intro has gone, for example on rotation, the intro returns and the user lands one page too early. We want the user to stay on the page they reached in both cases, and the intro to stay gone once it has been passed, so that nobody has to read a page twice.

The fragment drops the intro from a scroll listener. When the list goes idle, the listener asks `findFirstCompletelyVisibleItemPosition()` for the settled position. If that is greater than 0 and the first item is still type 0, it posts a block that removes item 0, calls `notifyDataSetChanged()` and scrolls to position 0. The target is a constant, so the code assumes that the first idle past the intro always happens on position 1, which is also the example its comment gives.

That assumption does not always hold. `PagerSnapHelper` moves one page per fling, but a user can touch the list again while it is still settling. The state then goes from settling to dragging without passing through idle, so two quick flings from page 0 can first come to rest on position 2. At that moment the items are [0, 1, 2, 3, 4] and the user is looking at type 2. The present block turns the items into [1, 2, 3, 4] and scrolls to position 0, which is type 1, so the user is pulled back a page. With the target set to the settled position minus one, the list scrolls to position 1, which is type 2 again. For the ordinary swipe that settles on position 1, the new target is still 0.

The second problem comes from where the removal is remembered. The only record that the intro has gone is the content of the adapter, and the adapter is a lazy property of the fragment instance. When the system recreates the fragment, a new adapter starts with the intro in front, while `RecyclerView` restores its layout manager's saved position by itself. Say the user is on type 3, at position 2 of [1, 2, 3, 4]. After recreation, position 2 of [0, 1, 2, 3, 4] is type 2, one page too early. A user who was on type 1 at position 0 gets the intro back.

What has to survive is therefore one fact: whether the intro has been passed. I keep it in a private `introPassed` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. When the flag is set, the adapter is built without its first item, so the restored position refers to the same list it was saved from. Saving the page number as well would duplicate what the layout manager already saves, and the two could disagree about which list they index.

The place of the restore matters. The adapter is built on first access, so the flag has to be known before that, and `onCreate` runs before `onViewCreated`, where the adapter is attached. It also covers a fragment that is recreated on the back stack and saved again before its view exists: restoring in `onViewCreated` would write false over the saved value. I only overwrite the flag when there is a saved bundle, because an instance that goes through `onCreate` again without one may still hold an adapter whose intro is gone. The comment on `tutorialAdapter` should mention this second precondition next to the one about the presenter.

The moment the flag is set matters too. The removal is posted, so state could be saved between the idle callback and the posted block. If the flag were already true then, position 1 of the full list would be restored against the shortened list and show type 2 instead of type 1. I set the flag in the same function that removes the item, so the flag and the list always change together. In that small window the flag is saved as false, the full list comes back with position 1, and the intro is dropped at the next idle past it.

Today the check for type 0 runs only when the block is posted, not when it executes, so two blocks queued together would remove type 1 as well. `dropIntro` returns early when `introPassed` is already true, which makes a second block harmless. If no page is completely visible, the layout manager returns -1, and the comparison with 0 still excludes that case.

I considered `notifyItemRemoved(0)`, which could let the layout manager keep its anchor without an explicit scroll. That would bring in the item animator and its predictive layout, whereas a full refresh with an explicit target is how this screen already works. The constructor without arguments and `providePresenter()` are used by the navigation code and the presenter binder, and neither needs to change.

A test should settle the list on position 2 with the intro still present and expect type 2 to remain on screen, then do the same for position 1 and type 1. Another should pass the intro, move to type 3, recreate the fragment and expect type 3 with no type 0 in the items. Recreating it while the intro is still showing should leave all five items in place.

@@ -2,7 +2,9 @@
  * Shows the tutorial as a vertical, page-snapping list and forwards each page's button to
  * TutorialPresenter. Cars arrive from the presenter through setCars and go straight to the
  * adapter. A scroll listener drops the intro page (type 0) the first time the user settles past
- * it, so it cannot be scrolled back to. The close button acts as a back press.
+ * it, so it cannot be scrolled back to, and keeps the page the user settled on. That the intro is
+ * gone is part of the saved state, so a recreated fragment reopens on the same page. The close
+ * button acts as a back press.
  */
 package ru.melrelix.android.view.tutorial
 
@@ -25,13 +27,18 @@
     @InjectPresenter
     lateinit var presenter: TutorialPresenter
     lateinit var tutorialLayoutManager: LinearLayoutManager
+
+    /** True once the intro page is out of the adapter; changes only together with its items. */
+    private var introPassed = false
+
     override fun getLayoutId() = R.layout.fragment_tutorial
 
     @ProvidePresenter
     fun providePresenter() = TutorialPresenter()
     /**
      * Built on first access. The bound references capture the presenter held at that moment, so
-     * presenter must already be assigned before the adapter is first read.
+     * presenter must already be assigned before the adapter is first read. The same goes for
+     * introPassed, which decides whether the intro page is left out from the start.
      */
     val tutorialAdapter: TutorialAdapter by lazy {
         TutorialAdapter(
@@ -39,7 +46,21 @@
             mainCallback = presenter::onMainClick,
             garageCallback = presenter::onGarageClick,
             checkVinCallback = presenter::onCheckVinClick
-        )
+        ).apply {
+            if (introPassed) items.removeAt(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introPassed = savedInstanceState.getBoolean(KEY_INTRO_PASSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PASSED, introPassed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,20 +73,13 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Example: a swipe from page 0 settles on position 1, items becomes
-                            // [1, 2, 3, 4], and scrolling to position 0 keeps the same page on
-                            // screen. The first() check makes the removal happen only once.
-                            if (tutorialLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                                if (tutorialAdapter.items.first() == 0) {
-                                    // Posted because RecyclerView does not allow adapter change
-                                    // notifications while it is dispatching scroll callbacks.
-                                    post {
-                                        tutorialAdapter.items.removeAt(0)
-                                        tutorialAdapter.notifyDataSetChanged()
-                                        scrollToPosition(0)
-                                    }
-
-                                }
+                            // Not always 1: quick flings can pass several pages before going idle.
+                            val settledPosition =
+                                tutorialLayoutManager.findFirstCompletelyVisibleItemPosition()
+                            if (settledPosition > 0 && !introPassed) {
+                                // Posted because RecyclerView does not allow adapter change
+                                // notifications while it is dispatching scroll callbacks.
+                                post { dropIntro(recyclerView, settledPosition) }
                             }
                         }
                     }
@@ -85,4 +99,20 @@
         tutorialAdapter.setCars(cars)
     }
 
+    /**
+     * Removes the intro page and keeps the page at [settledPosition] on screen. Example: settled
+     * on position 2, items becomes [1, 2, 3, 4], and the same page is now at position 1.
+     */
+    private fun dropIntro(recyclerView: RecyclerView, settledPosition: Int) {
+        if (introPassed) return
+        tutorialAdapter.items.removeAt(0)
+        introPassed = true
+        tutorialAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(settledPosition - 1)
+    }
+
+    private companion object {
+        const val KEY_INTRO_PASSED = "intro_passed"
+    }
+
 }
